On devices where the call record page downloads a recording before playing it, the finished file is pushed out to another app, although the page keeps a media player of its own. Users lose the list and cannot pause from it. Recordings should play inside the page: tapping the loaded row pauses or resumes it, even offline, and that row shows its state instead of the repeated duration. Choosing another record ends the current one. Leaving the page pauses playback, and a download finishing meanwhile waits paused, or is dropped if the page is closed. Files the page cannot play still open externally.

The page has two ways to play a recording, chosen by device brand: the record URL goes straight to a viewer intent, or the record is downloaded to one fixed file and that file is opened through a content URI. The second way is the one that bothers me. When the download succeeds, the callback closes the loading dialog and calls boFang, which hands the file to some other app. Yet the activity has a mediaPlayer field, and onDestroy carefully resets and releases it.

The cost falls on the person reviewing calls. Both the sale thread details page and the follow plan page open this list with a bundle, so it is a place where somebody probably listens to several calls one after another. With every tap the list disappears behind another app, nothing in it tells which call was last heard, and there is no way to pause from the row itself.

So I want the downloaded file to go into mediaPlayer, with the row acting as the control. The state I need is small. A string, playingPath, holds the record path currently loaded in the player, whether it is sounding or paused, and is null when nothing is loaded. Whether it is sounding at this moment is something the player already answers through isPlaying, so I do not keep a second flag for that.

I considered remembering the row position or the record object instead of the path. The header says onRefresh clears mList and that pages are appended as they arrive, so a position stops meaning anything after a refresh, and a reloaded page probably brings new objects for the same calls. The path survives that: when the same record is bound again, its path still matches and the row picks up its state. The price is that two rows sharing one path would both be marked, but I expect each call to have its own recording.

Another option is to stream every record straight from its URL and drop both existing ways. That is tempting, but it changes behaviour on the brands that currently get the viewer intent, and it makes playback depend on how the server delivers the audio. Keeping the download and changing only what happens once the file is there is the narrower step. On the direct brands playingPath simply stays null, so their taps go through the same branch as now and their rows read as before.

Threads matter here. The header says the download runs on a worker thread, so onDownloadSuccess may well arrive off the main thread. Starting another activity from there is tolerable, but notifying the adapter and driving the player is not something I want to do from it. I therefore wrap the new call in runOnUiThread, which also means playingPath is only touched on the main thread and needs no locking.

In playRecord the player is reset, pointed at the downloaded file through path, prepared and started. The synchronous prepare is acceptable because the file is local by then. If setDataSource or prepare throws an IOException, because the download is damaged or in a format the player rejects, I clear playingPath and fall back to boFang. That keeps today's outcome for files the page cannot handle, and it is the reason boFang stays where it is.

The tap handler needs its first decision moved ahead of the network check. At present any tap while the network state is 0 fails that condition and never reaches the playing branch. For a record that is already loaded, that would make it impossible to pause a call after the connection drops, which is exactly when nothing needs to be fetched. So a tap on the loaded path toggles the player and returns before the network is even asked about.

Take a record whose path is "a.mp3", tapped twice while online. Under the present lines both taps pass the network check and go into the brand switch, so on a downloading device the same file is fetched twice and another app is opened twice. Under the new lines the first tap downloads and plays, and playingPath becomes "a.mp3". The second tap finds the equal path, sees isPlaying return true, and pauses; the row then reads 已暂停. A third tap starts it again from where it stopped and the row reads 播放中.

Now take "a.mp3" playing and a tap on "b.mp3". If the network state is 0, the tap is refused as it is now and "a.mp3" simply carries on, since there is nothing to replace it with. If there is a network, stopRecord runs first: the player is reset, playingPath goes back to null, and the old row returns to its duration before the shared file is replaced. Should the download of "b.mp3" then fail, nothing is loaded, which is an honest state for the list to show.

For the marker in the row I use line_record_tv_time. The binding code formats the same callTime into that view and into call_record_tv_time, so one of the two is redundant, and showing the state there costs the reader no information and needs no layout change. Every other row keeps the duration, or blank when callTime is null. The comment claiming that both views always agree stops being true, so it has to be rewritten along with the code, as does the header's account of what a tap does.

Lifecycle is where moving playback in-house creates new duties. Sound should not continue after the user has gone elsewhere, so onPause pauses a playing record. A download can also finish while the page is behind something else, and then starting audio by surprise would be wrong. I keep inFront, set in onResume and cleared in onPause, and playRecord loads the file but only starts it when that is true. The row then shows the paused state and waits for a tap.

A download can even outlive the page. After onDestroy releases the player, calling reset on it would throw, so onDestroy now also sets mediaPlayer and playingPath to null, and playRecord returns at once when it finds no player. The visible difference is that closing the page during a download no longer ends with another app popping up. When a record simply reaches its end, the completion listener calls stopRecord, so the row goes back to its duration; playing it again downloads it again, as every tap does today.

For tests I would pin down the toggle first: one download for two taps on the same row, with the text moving from 播放中 to 已暂停, and the same toggle working with a network state of 0. Next come the switch between two rows, the end of a record restoring the duration, a download that finishes after onPause staying silent, and one that finishes after onDestroy doing nothing. Last, a file that makes prepare throw must still reach boFang, with no row left marked.

@@ -5,8 +5,9 @@
  * mAdapter. onRefresh resets to page 1 and clears mList, while onLoadMore advances current. A tap
  * needs a network connection, and the device brand decides between two paths: hand the record URL
  * straight to a viewer intent, or download it on a worker thread to one fixed file under external
- * storage and open that through a content URI. The fixed file location is shared by the path
- * field, downFile and boFang.
+ * storage and play that in mediaPlayer. A tap on the row loaded there pauses or resumes it, with
+ * or without a network. A file mediaPlayer cannot prepare is opened in another app through a
+ * content URI. The fixed file location is shared by the path field, downFile and boFang.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.galnovex.sh.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,14 @@
      */
     private String dateQurey;
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the record loaded in mediaPlayer, playing or paused; null when none is loaded.
+     */
+    private String playingPath;
+    /**
+     * True between onResume and onPause; a downloaded record starts by itself only while it is.
+     */
+    private boolean inFront;
     /**
      * current is a 1-based page index; size stays 15 for every request.
      */
@@ -138,8 +148,8 @@
                     helper.setText(R.id.call_record_tv_start_time, "");
                 }
 
-                // The same callTime value is formatted again for line_record_tv_time below, so
-                // both text views always show the same duration.
+                // line_record_tv_time below shows the state of the record loaded in the player; on
+                // every other row it repeats the duration set here.
                 if (item.getCallTime() != null) {
                     dateQurey = DateUtil.formatTime(Long.valueOf(item.getCallTime()));
                     helper.setText(R.id.call_record_tv_time, dateQurey);
@@ -147,7 +157,9 @@
                     helper.setText(R.id.call_record_tv_time, "");
                 }
 
-                if (item.getCallTime() != null) {
+                if (playingPath != null && playingPath.equals(item.getCallRecordPath())) {
+                    helper.setText(R.id.line_record_tv_time, mediaPlayer.isPlaying() ? "播放中" : "已暂停");
+                } else if (item.getCallTime() != null) {
                     helper.setText(R.id.line_record_tv_time, DateUtil.formatTime(Long.valueOf(item.getCallTime())));
                 } else {
                     helper.setText(R.id.line_record_tv_time, "");
@@ -158,10 +170,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String recordPath = mList.get(position).getCallRecordPath();
+                // The record already loaded in the player needs no download, so it is paused or
+                // resumed even while offline.
+                if (recordPath != null && recordPath.equals(playingPath)) {
+                    togglePlay();
+                    return;
+                }
                 // A network state of 0 counts as offline; any other value goes on to play the
                 // record.
                 if (IntenetUtil.getNetworkState(ContextHelper.getContext()) != 0) {
                     //有网
+                    // Another row's record ends here, before the shared file is replaced.
+                    stopRecord();
                     switch (SystemUtil.getDeviceBrand()) {
                         //小米
                         case "Xiaomi":
@@ -242,8 +263,14 @@
             public void onDownloadSuccess(File file) {
                 closeLoadingDialog();
                 System.out.println("下载完成");
-                // On success the dialog is closed and the downloaded file is opened for playback.
-                boFang();
+                // On success the dialog is closed and the downloaded file is played in this page.
+                // The player and the adapter are only used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playRecord(recordPath);
+                    }
+                });
             }
 
             @Override
@@ -363,7 +390,76 @@
             // The player is reset and then released.
             mediaPlayer.reset();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+            playingPath = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (playingPath != null && mediaPlayer.isPlaying()) {
+            togglePlay();
+        }
+    }
+
+    /**
+     * Loads the file just downloaded for recordPath and marks its row. It starts at once while
+     * the page is in front and waits paused otherwise. A file the player cannot prepare is handed
+     * to boFang.
+     */
+    private void playRecord(String recordPath) {
+        // A download that ends after onDestroy has no player left.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRecord();
+                }
+            });
+            playingPath = recordPath;
+            if (inFront) {
+                mediaPlayer.start();
+            }
+        } catch (IOException e) {
+            playingPath = null;
+            boFang();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePlay() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unloads the current record, if any, so its row shows the duration again.
+     */
+    private void stopRecord() {
+        if (playingPath == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        playingPath = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
